Opening the nested frame with an unknown or empty type leaves the user on a blank page that has only a back button. The frame should close itself instead. Setting up the four known types is also written out four times. Each branch builds its fragment even after recreation, when that fragment is thrown away unused, so adding a type means copying the whole pattern again. The frame should decide the title and the fragment once per type and build a fragment only when one will really be added. Titles and fragment arguments must stay as they are today.

Today `initNest` opens a `FragmentTransaction` and checks whether `fragment_out` already holds a fragment. It then runs a chain of four `name.equals` branches. Each branch makes the title visible and sets its text, constructs the fragment, and adds and commits it only when nothing was restored. If no branch matches, nothing happens. The title stays GONE from `findView` and the frame stays empty.

That fallthrough is the real gap. `NestType` starts as the empty string and `getData` keeps it that way when the extras lack the key. So an intent with a missing or misspelled type opens a screen with a back arrow and nothing else. Nothing tells the user anything went wrong, and the only way out is the back button. For a host whose whole purpose is to show one fragment, having no fragment to show means the activity has nothing to do. Closing it straight away is the honest result.

The second weakness is structural. All four branches repeat one shape: show the title, pick a text, build a fragment, `if (!restored)` add and commit. The fragment is constructed before the restored check. In the 搜索 and 标搜 branches an argument bundle is also filled before it. After recreation that work is simply dropped, and the comment in the 快讯 branch admits as much. The two search branches differ only in the fragment class and the `SearchType` value, yet each holds its own full copy of the title and bundle logic. A fifth type would mean a fifth copy, and it would be easy to forget the `!restored` guard in it.

I want `initNest` to do three things in order. First it settles the title, which also tells it whether the type is known. Then it returns early when a fragment was restored. Only after that does it build one fragment and commit it. Two private helpers carry the per-type knowledge. `showNestTitle` sets the text for a known type, makes the title visible and returns true. For anything else it returns false and touches nothing. `createNestFragment` returns the fragment for a known type, with arguments filled in for the two search types. `initNest` keeps its public signature and its name, since other code in the app may call it.

I considered a single helper that returns null for unknown types and also sets the title. That mixes two jobs. It would also force the fragment to be built before the restored check, which is exactly the waste I want gone. Splitting the title from the fragment is what lets the restored path skip construction completely. A map from type name to title and factory is another option. With four fixed types it would mean more ceremony than the chain it replaces, and the search titles depend on `KeyWord` rather than a constant, so they would not fit a static table anyway.

The title logic has to stay exactly as it is. 快讯 shows "快讯" and 热搜 shows "热搜榜". 搜索 and 标搜 show `KeyWord` when it is not empty. When it is empty, the title becomes visible but keeps the layout's own text. Folding the two search cases into one `else if` keeps that behaviour and drops the duplicate. The old inline comment about an empty `KeyWord` moves into that branch, so it still sits next to the code it describes.

The fragment arguments must also stay the same. Both search fragments get `KeyWord` under "KeyWord". `SearchFragment` gets `SearchType` "0" and `VideoSearchFragment` gets "2". The bundle is now built once, before the split, and only `SearchType` and the class differ. That is the same difference the old comment in the 标搜 branch pointed out, and now the code reflects it directly. The 快讯 and 热搜 fragments still get no arguments.

Because `createNestFragment` returns a common type, the file needs the androidx `Fragment` import. All four classes are already handed to the support fragment manager's transaction, so they are androidx fragments. `setArguments` is called on that type exactly as before. The transaction is now begun only where it is committed, so no transaction is opened and then abandoned. The local `FragmentTransaction` variable goes away, and the chained call no longer needs the existing `FragmentTransaction` import.

For the unknown case, `initNest` calls `finish()` and returns. This happens inside `initView`, which `BaseActivity` runs during creation. Calling `finish()` then is normal on Android: the activity tears down without ever being shown in a useful state. I call `finish()` before the restored check. A frame restored with an unknown type cannot hold a fragment anyway, because nothing was ever added for one, so ordering the check first loses nothing. `name` cannot be null here, because `NestType` defaults to "" and `getData` only overwrites it with non-null values. So `equals` on it is safe, as before.

Take NestType "" with any `KeyWord` as a first example. Today the transaction is opened, no branch runs, the title stays GONE, and the user sees an empty frame. With the new lines, `showNestTitle("")` returns false, the title stays GONE, and the activity finishes before anything is added. A misspelled type such as "搜素" takes the same path.

Now take NestType "搜索" with KeyWord "" on a first launch. Before and after, the title becomes visible and keeps the layout's text. A `SearchFragment` gets the arguments KeyWord "" and SearchType "0" and is added to `fragment_out`. With KeyWord "足球" the title reads "足球" in both versions. For "热搜" after a configuration change, the old code constructs a `TopicWebFragmentRS` and drops it together with the uncommitted transaction. The new code sets the title to "热搜榜", sees the restored fragment and returns before anything is constructed.

The adapters that start this activity build their intents for the search flow. Those types are known, so the titles and arguments they get are unchanged. The only behaviour a caller would notice is that an unrecognised type now closes the screen instead of showing it empty. The class header comment currently says an unknown or empty type adds nothing and leaves the title hidden. It has to say the activity finishes instead. The comment about recreation also stays in `initNest`, and it should now say that nothing is even built on that path.

A test should pin down four things. Each of the four types yields the expected title text and visibility. The two search fragments receive KeyWord and SearchType "0" and "2" respectively. An empty or unknown type finishes the activity with the title still GONE and no fragment in `fragment_out`. Recreating the activity with a known type leaves exactly one fragment in the container while the title is set again.

@@ -3,8 +3,8 @@
  * chosen by the NestType extra. Through BaseActivity's order, getData first reads NestType and
  * KeyWord from the intent. initView then sets a light immersion bar, binds views and calls
  * initNest. initNest picks a fragment by matching the type name and passes KeyWord and a search
- * type to the two search fragments. An unknown or empty type adds nothing and leaves the title
- * hidden.
+ * type to the two search fragments. An unknown or empty type has nothing to show, so the activity
+ * finishes at once with the title still hidden.
  */
 package com.talvotia.android.frame;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.eastday.android.R;
@@ -73,50 +74,65 @@
     }
 
     public void initNest(String name){
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!showNestTitle(name)) {
+            // Nothing can be shown for this type, so the empty frame is closed at once.
+            finish();
+            return;
+        }
         // After recreation the fragment manager has already put the old fragment back into
-        // fragment_out, so each branch below adds only when nothing is there, while the title is
-        // still set each time.
-        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_out) != null;
+        // fragment_out, so a fragment is built and added only when nothing is there, while the
+        // title above is still set each time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_out) != null) {
+            return;
+        }
+        Fragment fragment = createNestFragment(name);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_out, fragment).commit();
+    }
+
+    /**
+     * Shows the title for a known type and returns true; leaves it hidden and returns false for
+     * any other type.
+     */
+    private boolean showNestTitle(String name){
         if (name.equals("快讯")){
-            title_nest.setVisibility(View.VISIBLE);
             title_nest.setText("快讯");
-            NewHaoWaiFragment fragment_newhaowai = new NewHaoWaiFragment();
-            // When restored, commit is never reached, so the new fragment is dropped along with
-            // the uncommitted transaction.
-            if (!restored) mFragmentTransaction.add(R.id.fragment_out,
-                    fragment_newhaowai).commit();
         }else if (name.equals("热搜")){
-            title_nest.setVisibility(View.VISIBLE);
             title_nest.setText("热搜榜");
-            TopicWebFragmentRS topicFragment = new TopicWebFragmentRS();
-            if (!restored) mFragmentTransaction.add(R.id.fragment_out,
-                    topicFragment).commit();
-        }else if (name.equals("搜索")){
-            title_nest.setVisibility(View.VISIBLE);
+        }else if (name.equals("搜索") || name.equals("标搜")){
             // With an empty KeyWord the title is shown but keeps the layout's own text.
             if (!TextUtils.isEmpty(KeyWord)) {
                 title_nest.setText(KeyWord);
             }
-            Bundle mBundel = new Bundle();
-            mBundel.putString("KeyWord", KeyWord);
+        }else {
+            return false;
+        }
+        title_nest.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a type already accepted by showNestTitle.
+     */
+    private Fragment createNestFragment(String name){
+        if (name.equals("快讯")){
+            return new NewHaoWaiFragment();
+        }else if (name.equals("热搜")){
+            return new TopicWebFragmentRS();
+        }
+        // The two search types differ only in the fragment class and SearchType.
+        Bundle mBundel = new Bundle();
+        mBundel.putString("KeyWord", KeyWord);
+        Fragment fragment;
+        if (name.equals("搜索")){
             mBundel.putString("SearchType", "0"); // 搜索频道新闻
-            SearchFragment fragment=new SearchFragment();
-            fragment.setArguments(mBundel);
-            if (!restored) mFragmentTransaction.add(R.id.fragment_out, fragment).commit();
-        }else if (name.equals("标搜")){
-            title_nest.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(KeyWord)) {
-                title_nest.setText(KeyWord);
-            }
-            Bundle mBundel = new Bundle();
-            mBundel.putString("KeyWord", KeyWord);
-            // This branch differs from the 搜索 one only in the fragment class and SearchType "2".
+            fragment = new SearchFragment();
+        }else {
             mBundel.putString("SearchType", "2");
-            VideoSearchFragment fragment = new VideoSearchFragment();
-            fragment.setArguments(mBundel);
-            if (!restored) mFragmentTransaction.add(R.id.fragment_out, fragment).commit();
+            fragment = new VideoSearchFragment();
         }
+        fragment.setArguments(mBundel);
+        return fragment;
     }
 
 
